The bar above the list only ever shows the newest durable job. When several jobs are running or have stopped, the rest are invisible: nothing says they exist, and a failed job behind a running one goes unnoticed. The bar should say how many further jobs there are and let the user unfold them, seeing for each the same title, progress and end state as the first one gets. They start folded, and the unfolded rows are for reading only. With a single job the bar should look and behave as it does today, including its tap.

DurableJobBar already holds the whole list of jobs. The state named list is seeded from jobs.jobs.value and a collector in LaunchedEffect keeps it current. The bar then takes list.value.firstOrNull() and never looks at the other elements. So the gap lies in the display and not in the data: everything I need for the remaining jobs arrives in this composable and is dropped one line later.

That matters most when states are mixed. Take a list of three where the first is Running with a fraction of 0.4, the second is Failed and the third is Done. Today the user gets one row on Stone900 with a determinate bar at 0.4, and no sign of the failure. The red tint depends on job.status, and job is always the first element, so a Failed job in second place cannot colour anything until it moves to the front.

I want a count directly under the first row, which opens into one row per further job. For that same list the new bar shows the first row as before and "+2 MORE" beneath it. After a tap on the count the label reads "LESS" and two rows follow: the Failed one on Red500 at a quarter alpha, whose end label works out as STOPPED, and the Done one on Stone900 with DONE. With a list of one, others is empty, so neither the count nor any extra row is composed. With an empty list the early return still applies.

The simplest alternative is to render every job all the time. I decide against it because the bar sits above a list, and a handful of jobs would push that list down without anyone asking. Another option is to squeeze the further titles into the text column of the existing row, but then a failure tint on the first job would spread over jobs that are fine, and the end label would sit beside several jobs at once. Separate rows keep tint and label attached to the job they describe.

To get identical rows I move the row into a private composable, DurableJobRow, which takes the title, line, status, running flag and fraction, plus an optional modifier and click handler. Passing the plain values keeps it independent of where the job comes from. The fraction now arrives as a parameter, which is as stable as the local copy it replaces, so the null check before the determinate indicator still gives the lambda a non-null Float. The comment there has to say so, since it currently speaks of a local copy.

The tap needs care. The handler is built from an ended flag, onClose, list and jobs, and receives no particular job. Given the documented behaviour it most likely dismisses whatever is first, so attaching it to another row would probably act on the wrong job. I therefore give it to the first row only and leave the others without a clickable at all. The ended flag comes from the label being non-null today; the label is null only for Running, so comparing the status with Running yields the same flag once the label is worked out inside the row.

The folded state is a remembered boolean keyed on jobs, like list itself, and starts as false. I declare it before the early return so it does not depend on whether a job is present. The consequence is that a user who unfolds the rows finds them unfolded again if the further jobs go away and new ones arrive while the bar stays composed. I find that reasonable, since it is the user's own choice. A fresh jobs instance starts folded.

Since there can now be several elements, I put them in one full-width Column, so the composable still emits a single root and a parent that stacks or overlays its children treats it as one piece. The durable-job-bar tag stays on the first row, so whatever looks it up still finds the node with the tap. The unfolded part has no height limit; I expect few jobs at a time, and a scrolling area inside the bar can come later if that proves wrong.

A test should pin down that one job gives no count, that three jobs give "+2 MORE" and hide the second title until the count is tapped, and that a second tap folds the rows again. It should also check that a tap on an unfolded row does not call onClose, while a tap on the first row with a running job still does. The file header and the KDoc describe a bar for a single job, so both need to mention the further jobs.

@@ -1,8 +1,9 @@
 /*
- * Shows the first job from DurableJobs as a one-row bar that follows the jobs flow. A state seeded
- * from the flow's current value is kept up to date by a collector. The job's status picks the end
- * label and the failure tint, and a click runs a handler built from the ended flag, onClose, that
- * state and jobs. The JvmName puts this file's top-level functions in a class named ListPaneKt for
+ * Shows the first job from DurableJobs as a bar that follows the jobs flow, with any further jobs
+ * folded behind a count below it. A state seeded from the flow's current value is kept up to date by
+ * a collector. Each job's status picks its end label and failure tint, and a click on the first row
+ * runs a handler built from the ended flag, onClose, that state and jobs. The JvmName puts this
+ * file's top-level functions in a class named ListPaneKt for
  * Java callers.
  */
 @file:JvmName("ListPaneKt")
@@ -36,6 +37,7 @@
 /**
  * The newest durable job in a bar above the list: title, progress line and bar while it runs,
  * its end once it stopped. A tap dismisses a finished job; on a running one it calls [onClose].
+ * Further jobs are folded behind a count below it; a tap on the count lists them, read-only.
  */
 @Composable
 fun DurableJobBar(jobs: DurableJobs, onClose: () -> Unit) {
@@ -44,32 +46,64 @@
     val list = remember(jobs) { mutableStateOf(jobs.jobs.value) }
     // Restarts for a new jobs instance and stops when the bar leaves composition.
     LaunchedEffect(jobs) { jobs.jobs.collect { list.value = it } }
+    // Whether the further jobs are listed; folded until the count is tapped.
+    val open = remember(jobs) { mutableStateOf(false) }
     val job = list.value.firstOrNull() ?: return
+    val others = list.value.drop(1)
+    val tap = `DurableJobBarKt$$ExternalSyntheticLambda1`(job.status != DurableJobs.Status.Running, onClose, list, jobs)
+    Column(Modifier.fillMaxWidth()) {
+        DurableJobRow(job.title, job.line, job.status, job.running, job.fraction, Modifier.testTag("durable-job-bar")) { tap.invoke() }
+        if (others.isNotEmpty()) {
+            Text(
+                if (open.value) "LESS" else "+${others.size} MORE",
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("durable-job-more")
+                    .background(Seq1.Stone900)
+                    .clickable { open.value = !open.value }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Seq1.Display.copy(alpha = 0.5f),
+                style = mono(10),
+            )
+            // The tap handler is not told which job it is for, so only the first row gets it.
+            if (open.value) others.forEach { DurableJobRow(it.title, it.line, it.status, it.running, it.fraction) }
+        }
+    }
+}
+
+/** One job's row; it takes taps only when [onClick] is given. */
+@Composable
+private fun DurableJobRow(
+    title: String,
+    line: String,
+    status: DurableJobs.Status,
+    running: Boolean,
+    fraction: Float?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Null only while running; Done reads DONE, and every other status, Failed among them, reads
     // STOPPED.
-    val ended = when (job.status) {
+    val ended = when (status) {
         DurableJobs.Status.Running -> null
         DurableJobs.Status.Done -> "DONE"
         else -> "STOPPED"
     }
-    val tap = `DurableJobBarKt$$ExternalSyntheticLambda1`(ended != null, onClose, list, jobs)
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
-            .testTag("durable-job-bar")
-            .background(if (job.status == DurableJobs.Status.Failed) Seq1.Red500.copy(alpha = 0.25f) else Seq1.Stone900)
-            .clickable { tap.invoke() }
+            .background(if (status == DurableJobs.Status.Failed) Seq1.Red500.copy(alpha = 0.25f) else Seq1.Stone900)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight gives the text all the width left after the 64dp end label.
         Column(Modifier.weight(1f)) {
-            Text(job.title, color = Seq1.Display, style = mono(12, FontWeight.Bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(job.line, color = Seq1.Display.copy(alpha = 0.7f), style = mono(11), maxLines = 2, overflow = TextOverflow.Ellipsis)
-            if (job.running) {
-                val fraction = job.fraction
+            Text(title, color = Seq1.Display, style = mono(12, FontWeight.Bold), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(line, color = Seq1.Display.copy(alpha = 0.7f), style = mono(11), maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (running) {
                 val bar = Modifier.fillMaxWidth().padding(top = 6.dp).height(3.dp)
-                // A null fraction falls back to the indeterminate bar; the local copy gives the
+                // A null fraction falls back to the indeterminate bar; as a parameter it gives the
                 // lambda a fixed, non-null value.
                 if (fraction != null) LinearProgressIndicator(progress = { fraction }, modifier = bar, color = Seq1.Teal)
                 else LinearProgressIndicator(modifier = bar, color = Seq1.Teal)
